The paging footer asks the load-more listener for the next page every time its view is attached. A footer that scrolls out and back in, or is re-attached by a layout pass, therefore fires a second or third request while the first is still pending. Screens then fetch the same page twice or append duplicate rows. Screens should be able to opt in to one outstanding request at a time: the next request fires only after new data arrives or the screen reports that the load has ended. Screens that do not opt in must behave exactly as they do today.

Today, paging in this adapter is driven entirely by onViewAttachedToWindow. Whenever the attached holder is a LoadMoreHolder and a listener is registered, onLoadMoreListener.onLoadMore() is called. No state records that a request is already in flight. The existing comment there says so outright: scrolling the footer off screen and back calls onLoadMore again. Under a StaggeredGridLayoutManager the footer spans every column, so it is especially easy for it to detach and re-attach as the user flicks near the end of the list.

The cause is that the adapter knows when a page is asked for but never learns when the answer comes. The answer does reach it in one form, though. Callers deliver new data through bindData or updateData, and bindData routes through updateData. updateData is therefore a natural point at which to consider a pending request finished.

I cannot simply make the adapter suppress repeated calls for everyone. Listeners such as the one in CategoryActivity and the anonymous one in MovieChannelFragment probably rely on today's behaviour in one respect. After a failed network call they may never call bindData, and the next attach of the footer acts as a retry. If the adapter silently started blocking until new data arrived, those screens could get stuck with a footer that never asks again. So the feature has to be an option that is off by default. With it off, nothing about the call pattern changes.

The design is two boolean fields. loadMoreGuardEnabled is the option. loadingMore records that a guarded onLoadMore call is still waiting for its answer. In onViewAttachedToWindow, the existing condition stays as it is: the holder must be a LoadMoreHolder and the listener must be non-null. Inside it, when the guard is on, an already pending request makes the method return without calling the listener. Otherwise the flag is set and the listener is called. The flag is set before the call, not after, and that order matters. A listener that answers synchronously, for example from a cache, calls bindData from inside onLoadMore, and that must clear the flag instead of being overwritten by a later assignment. When no listener is set, the flag is never touched, because no request was made.

There are three ways to clear the flag. updateData clears it, which covers bindData as well, since a fresh list is the normal answer to a page request. finishLoadMore clears it for the case where a load ends without data, such as an error or an empty response that the screen handles differently. Turning the guard off through setLoadMoreGuardEnabled(false) also clears it. Without that, re-enabling the guard later would start in a stale blocked state.

The code suggests another approach: reset the flag in the footer's own bindData, because LoadMoreHolder already overrides the two-argument bindData to set full span. That holder is static, though, and has no reference to the adapter. Rebinding the footer also does not mean a page arrived, so it would reopen the exact duplicate request I want to stop. Tying the reset to updateData follows the data, not the views.

I also considered a "has more pages" flag in the same place. That is a separate concern, because subclasses already decide whether to show a LoadMoreHolder or an EndHolder, and it would widen the change beyond its one purpose. I leave it out.

A concrete example: the footer attaches, detaches while the user scrolls up slightly, and attaches again, three times in total before the response arrives. With the guard off, which is the default and today's behaviour, onLoadMore runs three times. With the guard on, onLoadMore runs once and isLoadingMore() returns true. The second and third attaches return early. When the response is delivered through bindData, the flag becomes false. The next attach of the footer, now at the end of a longer list, calls onLoadMore a second time, which is correct.

Now a failure example with the guard on. onLoadMore runs and the request fails. The screen calls finishLoadMore(), so isLoadingMore() is false again. If the footer is still on screen, though, it is already attached and nothing fires until it detaches and attaches again. I say this in the finishLoadMore comment rather than adding a retry that calls the listener from inside the adapter. A retry like that would call the listener from a place it does not expect, and the screen can trigger its own retry if it wants one.

Comments that the change would make false have to be mended. The file header says every attach asks for more data, and the class javadoc says the footer asks when it comes on screen. Both need the "unless the guard is on and a request is pending" qualification. The comment inside onViewAttachedToWindow must describe both modes. The javadoc of updateData must mention that it now also ends a pending guarded request. Nothing else changes. getItems, getItemCount, the holders and setFullSpan behave exactly as before.

Tests should pin down the following. With the guard off, repeated onViewAttachedToWindow calls with a LoadMoreHolder invoke the listener every time, and isLoadingMore stays false. With the guard on, only the first call reaches the listener until bindData, updateData (including with null data) or finishLoadMore is called. A listener that calls bindData synchronously inside onLoadMore leaves isLoadingMore false. Disabling the guard while a request is pending clears the flag. A non-footer holder, or a missing listener, never sets the flag.

@@ -2,7 +2,9 @@
  * Keeps a private ArrayList of items and lets subclasses create and bind holders from it. bindData
  * and updateData both replace that list with a fresh copy; only bindData refreshes every row,
  * while updateData leaves notification to the caller. Paging is attach-driven: whenever a
- * LoadMoreHolder's view is attached, the registered OnLoadMoreListener is asked for more data.
+ * LoadMoreHolder's view is attached, the registered OnLoadMoreListener is asked for more data,
+ * unless the optional load-more guard is on and an earlier request has not yet been answered by
+ * bindData, updateData or finishLoadMore.
  * LoadMoreHolder and EndHolder stretch across all columns when the list uses a
  * StaggeredGridLayoutManager.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Adapter over a plain item list. Holders bind themselves from the list; a load-more row asks
- * the OnLoadMoreListener for the next page when it comes on screen.
+ * the OnLoadMoreListener for the next page when it comes on screen. With the load-more guard
+ * enabled, only one such request is outstanding at a time.
  */
 public abstract class BaseAdapterV2<T, L extends RecyclerView.LayoutManager, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -44,6 +47,15 @@
     protected LayoutInflater layoutInflater;
     protected ArrayList<T> items = new ArrayList<>();
     protected OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Off by default, so every attach of a LoadMoreHolder asks for more data as before.
+     */
+    protected boolean loadMoreGuardEnabled;
+    /**
+     * Set when the guard is on and onLoadMore has been called; cleared by updateData, bindData,
+     * finishLoadMore and by turning the guard off.
+     */
+    protected boolean loadingMore;
 
     /**
      * The Context constructor runs first and sets context and layoutInflater, then the activity is
@@ -76,6 +88,39 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * When enabled, onLoadMore is called at most once until the request is answered by bindData,
+     * updateData or finishLoadMore, however often the footer scrolls in and out. Turning the
+     * guard off also forgets a pending request.
+     */
+    public void setLoadMoreGuardEnabled(boolean enabled) {
+        this.loadMoreGuardEnabled = enabled;
+        if (!enabled) {
+            loadingMore = false;
+        }
+    }
+
+    public boolean isLoadMoreGuardEnabled() {
+        return loadMoreGuardEnabled;
+    }
+
+    /**
+     * True while a guarded onLoadMore call is waiting for its answer; always false with the
+     * guard off.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a pending request without new data, for example after a failed page load, so the next
+     * attach of the footer asks again. A footer already on screen is not asked until it is
+     * attached again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     /**
@@ -90,9 +135,11 @@
     }
 
     /**
-     * Replaces the items without notifying; the caller notifies the rows that changed.
+     * Replaces the items without notifying; the caller notifies the rows that changed. Also ends
+     * a pending guarded load-more request, since new data is its answer.
      */
     public void updateData(List<? extends T> data) {
+        loadingMore = false;
         // Builds a new list instead of clearing the old one, so a list obtained earlier from
         // getItems no longer belongs to the adapter. Null data gives an empty list.
         items = new ArrayList<>();
@@ -110,9 +157,18 @@
     @Override
     public void onViewAttachedToWindow(@NonNull VH holder) {
         super.onViewAttachedToWindow(holder);
-        // Fires on every attach, so scrolling the footer off screen and back calls onLoadMore
-        // again. Nothing happens while no listener is set.
+        // Without the guard this fires on every attach, so scrolling the footer off screen and
+        // back calls onLoadMore again. With the guard on, further attaches are ignored until the
+        // pending request is answered. Nothing happens while no listener is set.
         if (holder instanceof LoadMoreHolder && onLoadMoreListener != null) {
+            if (loadMoreGuardEnabled) {
+                if (loadingMore) {
+                    return;
+                }
+                // Set before the call, so a listener that answers synchronously through bindData
+                // clears it again.
+                loadingMore = true;
+            }
             onLoadMoreListener.onLoadMore();
         }
     }
